The top-scorer table's header and its rows are written out separately, and only their matching order keeps each heading above the right values. Reordering, inserting or dropping a column in one place but not the other still compiles, and the league screen then shows goals or teams under the wrong heading. Please make each top-scorer column something that is described once, heading and value together, so that the two cannot drift apart. The table itself must look exactly as it does today: player, team, goals, with the same alignment, spans, padding and values.

The top-scorer table gets its header and its rows from two independent functions. `buildPlayerStatsQuery` returns an `UndecoratedRow` with three `HeaderCell`s for `PLAYER`, `TEAM` and `GOALS`, and `buildGoalscorerStats` returns a `DecoratedRow` with a `PlayerNameCell`, a `TeamNameCell` and an `IntValueCell`. The comment above `goalscorerSource` says that the columns line up because both builders follow the same order. That comment is the only thing that states the rule, and nothing in the code enforces it.

The compiler cannot help here, because both functions simply pass a list of cells. Suppose someone wants the team first and swaps only the two header cells. The header then reads `TEAM`, `PLAYER`, `GOALS`, while a scorer with player "Player A", team "Team B" and 7 goals still yields "Player A", "Team B", 7. The player's name ends up under the team heading, and the code builds without complaint. Inserting a fourth header without a fourth row cell is just as easy, and it leaves the two lists with different lengths.

What the table lacks is the notion of a column. I want one ordered list in which every entry carries both the header cell and the way to make the value cell from a `GoalscorerResponse`. The header row and each scorer row are then two projections of that list. Both have the same length and order by construction, so the alignment no longer depends on the care of whoever touches it next.

I add a small private class, `GoalscorerColumn`, with a `header` of type `Cell.HeaderCell` and a `cell` function from `GoalscorerResponse` to `Cell`. A `Pair` would also work, but `first` and `second` say nothing at the place where they are read. An enum would give the columns names, yet nothing needs to look a column up by name. I also leave the class specific to scorers, because a generic column type would be a guess about tables that have not asked for one.

A lighter option is to keep both builders and check that their lists have equal length. That catches a missing column but not a swapped one, and it only fails at run time. Since the swap is the more confusing mistake for someone reading the screen, a check is not enough.

The visible result has to stay the same, so I carry every header argument over unchanged. Player and team keep `HorizontalAlignment.LEFT` and a `spanCount` of 5, the player header keeps `paddingStart = BaselineMode.BASE`, and the goals header still passes only its `headerType` and so keeps the `HeaderCell` defaults. For the same example scorer, the new lines give the headers `PLAYER`, `TEAM`, `GOALS` and the cells "Player A", "Team B", 7, exactly as the present lines do. With the swap from before, moving the team entry to the front gives `TEAM`, `PLAYER`, `GOALS` above "Team B", "Player A", 7, so the heading and the value travel together.

There is one small difference in object lifetime. Today the header cells are created on each call of the header builder, whereas the list in the companion object creates them once and every header row refers to the same three instances. `HeaderCell` is probably a plain immutable value, in which case this makes no difference, but I should confirm that nothing modifies a header cell after it is built. The scorer cells are still created for each row, because `cell` is a function that runs with the scorer at hand.

The types need a little attention. Mapping the columns to `header` produces a list of `HeaderCell`, and mapping them to `cell` produces a list of `Cell`. The row builder already mixes three different cell classes in one list, so `Cell` is probably their common supertype and what the rows accept. If the rows turn out to demand something narrower, the return type of `cell` is the only thing to adjust.

The names deserve a correction while these functions are being rewritten. `buildPlayerStatsQuery` performs no query, it builds a header row, so it becomes `buildGoalscorerHeader`. It is private to the companion object, which means that no other file can depend on the old name. `buildGoalscorerStats` keeps its name, but its parameter changes from `it` to `scorer`, because the lambda inside `map` now uses `it` for the column. The comment above `goalscorerSource` describes the old convention and would become false, so it has to describe the shared list instead, and the file comment gains a sentence pointing to it.

One limit remains, and I accept it. The start padding belongs to the player column and not to whichever column comes first, so someone who moves the team to the front must also decide whether the padding should move. That is a question of appearance and not of correctness, and it is easy to notice now that the columns sit together in one list. Deriving the padding from the position would add a rule that the current table does not need.

A test should convert a response with one scorer and check the header types in order, then the player, team and goals values in the same order. It should also pin the alignment, span and padding of the player header, since those arguments are moved by hand. Comparing the number of header cells with the number of row cells is cheap as well, and it guards against anyone going back to two separate lists.

@@ -2,6 +2,7 @@
  * Chooses which statistics tables a league screen shows: one section per group for leagues split
  * into groups, otherwise a fixed set of overall, goal-line, half-time and top-scorer tables. The
  * providers for the fixed set are built once per instance and reused on every groupProviders call.
+ * The top-scorer table is described column by column in GOALSCORER_COLUMNS.
  */
 package statistics2
 
@@ -35,11 +36,11 @@
     private val goalLineFilters = GOAL_LINES.map { UnderOverTableProvider(it) }
 
     /**
-     * Header and rows come from the two companion builders, whose cells follow the same player,
-     * team, goals order so the columns line up.
+     * Header and rows are both derived from GOALSCORER_COLUMNS, so every header cell stands above
+     * the values of its own column.
      */
     private val goalscorerSource = ListTable(
-        headerConverter = { buildPlayerStatsQuery() },
+        headerConverter = { buildGoalscorerHeader() },
         rowConverter = { buildGoalscorerStats(it) }
     )
 
@@ -64,37 +65,52 @@
         }
     }
 
+    /**
+     * One column of the top-scorer table: its header cell and the cell it shows for a scorer.
+     */
+    private class GoalscorerColumn(
+        val header: Cell.HeaderCell,
+        val cell: (GoalscorerResponse) -> Cell
+    )
+
     companion object {
 
         private val GOAL_LINES = listOf(0.5, 1.5, 2.5, 3.5)
 
-        private fun buildPlayerStatsQuery(): ChartRow.UndecoratedRow {
-            // Player and team headers span five units each and are left-aligned; the goals header
-            // keeps the HeaderCell defaults.
-            return ChartRow.UndecoratedRow(
-                cells = listOf(
-                    Cell.HeaderCell(
-                        headerType = StatColumn.PLAYER,
-                        textAlignment = HorizontalAlignment.LEFT,
-                        spanCount = 5,
-                        paddingStart = BaselineMode.BASE
-                    ),
-                    Cell.HeaderCell(
-                        headerType = StatColumn.TEAM,
-                        textAlignment = HorizontalAlignment.LEFT,
-                        spanCount = 5
-                    ),
-                    Cell.HeaderCell(headerType = StatColumn.GOALS)
-                )
+        /**
+         * Top-scorer columns from left to right. Player and team headers span five units each and
+         * are left-aligned; the goals header keeps the HeaderCell defaults.
+         */
+        private val GOALSCORER_COLUMNS = listOf(
+            GoalscorerColumn(
+                header = Cell.HeaderCell(
+                    headerType = StatColumn.PLAYER,
+                    textAlignment = HorizontalAlignment.LEFT,
+                    spanCount = 5,
+                    paddingStart = BaselineMode.BASE
+                ),
+                cell = { Cell.PlayerNameCell(value = it.player) }
+            ),
+            GoalscorerColumn(
+                header = Cell.HeaderCell(
+                    headerType = StatColumn.TEAM,
+                    textAlignment = HorizontalAlignment.LEFT,
+                    spanCount = 5
+                ),
+                cell = { Cell.TeamNameCell(value = it.team) }
+            ),
+            GoalscorerColumn(
+                header = Cell.HeaderCell(headerType = StatColumn.GOALS),
+                cell = { Cell.IntValueCell(value = it.goals) }
             )
-        }
+        )
 
-        private fun buildGoalscorerStats(it: GoalscorerResponse): ChartRow.DecoratedRow = ChartRow.DecoratedRow(
-            cells = listOf(
-                Cell.PlayerNameCell(value = it.player),
-                Cell.TeamNameCell(value = it.team),
-                Cell.IntValueCell(value = it.goals)
-            )
+        private fun buildGoalscorerHeader(): ChartRow.UndecoratedRow = ChartRow.UndecoratedRow(
+            cells = GOALSCORER_COLUMNS.map { it.header }
+        )
+
+        private fun buildGoalscorerStats(scorer: GoalscorerResponse): ChartRow.DecoratedRow = ChartRow.DecoratedRow(
+            cells = GOALSCORER_COLUMNS.map { it.cell(scorer) }
         )
     }
 
